When a class tagged as a mod element is set up wrong, loading stops at the first bad class. The error message is the same for every kind of fault: a missing constructor, an element whose constructor throws, or a class that cannot load. A tagged class that does not extend the element base class escapes as a bare cast error instead. Fixing several such classes means one launch per fault. Loading should report every misconfigured element at once, name each class and say what is wrong with it, and still refuse to continue.

Today `preInit` runs one loop inside a single try block. For each ASM entry it loads the class, looks up a constructor taking the holder type, calls it and casts the result to `ModElement`. Any `ReflectiveOperationException` becomes a `RuntimeException` with the fixed message "Could not construct a mod element". The first failure ends the whole loop, so later entries are never examined. The top-level message never says which class failed or why. For that you have to dig through the cause chain.

There are gaps in what that catch covers. The cast to `ModElement` sits outside anything reflective, so a tagged class that is not a subclass throws a raw `ClassCastException`. That is a `RuntimeException`, so loading still stops, but not through the wrapped path the comment promises. A class whose static initialiser fails, or that refers to a missing class, throws a `LinkageError` from `Class.forName`. That escapes unwrapped too. When an element's own constructor throws, the useful exception sits two levels down: the outer `RuntimeException`, then `InvocationTargetException`, then the real cause.

Take two tagged classes, Foo with no public constructor taking the holder and Bar that does not extend `ModElement`. The current code reaches whichever comes first in ASM order. If that is Foo, loading stops with "Could not construct a mod element" and a `NoSuchMethodException` cause. Bar's problem only shows up after Foo is fixed and the game is launched again. With the new code both are checked, and the single failure reads "Could not construct 2 mod element(s):" followed by one line per class. Those lines are "Foo has no public constructor taking ElementsFreddyAndFriend" and "Bar is tagged but does not extend ModElement".

I split the work in two. A private `constructElement` takes one class name and either returns a built element or throws an `IllegalStateException` whose message starts with that class name. It loads the class and catches `ClassNotFoundException` and `LinkageError` there. It checks `ModElement.class.isAssignableFrom` before any cast, and rejects abstract classes through `Modifier.isAbstract`. Then it calls the holder-typed constructor. `NoSuchMethodException` gets its own message. `InvocationTargetException` is unwrapped so the element's real exception becomes the direct cause. Any other reflective failure, such as an inaccessible class, gets a generic "could not be constructed" line. Element constructors run through `newInstance`, so their exceptions always come wrapped. Catching `IllegalStateException` in `preInit` therefore catches only the ones this helper throws.

`preInit` then collects these failures in a list instead of stopping. Afterwards, if the list is not empty, it builds one `RuntimeException`. Its message counts the failures and gives each one's text on its own indented line. The first failure is the cause and the rest are attached as suppressed exceptions, so every stack trace shows up in the crash log. Loading still fails hard, and it still does so before sorting and before any `initElements` call. No element queues blocks, items or entities while another is broken. This matches the present all-or-nothing behaviour, which I want to keep.

I considered keeping the one try block and only adding the class name to the message. That would fix the naming but not the one-fault-per-launch problem, and the cast and linkage cases would still escape. I also considered logging the bad ones and carrying on with the good ones. That would leave the mod half registered, with blocks or items missing, which is worse than stopping. Collecting and then throwing gives the full picture and keeps the failure loud.

A related weakness is that `Tag` has no `@Target`, so it can be put on a method or field. ASM data for such a use probably still reports the enclosing class name, so that class would be built a second time, or a class that was never meant to be an element would be built at all. Adding `@Target(ElementType.TYPE)` turns that into a compile error. In the program, the tag probably sits only directly above class declarations, such as the entity and item elements, so this should not break any existing use. That is worth checking when building.

Four imports come with this: `ElementType` and `Target` for the annotation, and `InvocationTargetException` and `Modifier` for the helper. The comment inside `preInit` describes the old stop-at-first-failure behaviour and has to be rewritten, and the class header comment, which says nothing about failures, needs a sentence on them. The behaviour for correct classes does not change. Each one is still built with `getConstructor(getClass()).newInstance(this)` in ASM order, then sorted and initialised exactly as before. The mod class's calls on the `elements` list see the same contents.

Edge cases: an empty ASM result gives an empty failure list and an empty element list, as now. A single failure produces "Could not construct 1 mod element(s):" with one line, and its cause is the helper's exception, whose own cause is the original problem except for the not-a-subclass and abstract cases, which have none. An element constructor that throws an `Error` is still captured, because the unwrapped cause is only used as a `Throwable` cause. A non-static inner class has no constructor taking just the holder, so it falls under the missing-constructor message.

A test should build a fake ASM table with one valid element and several broken ones. The broken ones should be missing the constructor, not be a subclass, be abstract, and throw from the constructor. The test checks that preInit throws exactly once, that the message counts all four and names each class, and that the suppressed list holds the other three. It also checks that the valid element's `initElements` never runs. A second case with only valid elements should pin the sort order and the `initElements` call count, to show nothing changed there.

@@ -4,12 +4,18 @@
  * data and builds each one through a constructor that takes this holder. It then sorts the
  * elements by sort id and calls initElements on each, which adds suppliers to the shared lists.
  * Those suppliers run only when a registry event asks for them, so the objects are not created
- * until then; the two sounds, by contrast, are built at once in the constructor.
+ * until then; the two sounds, by contrast, are built at once in the constructor. If any tagged
+ * class cannot be built, every such class is checked first and loading then stops with one error
+ * naming each of them and what is wrong with it.
  */
 package net.priretra.freddyandfriend;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,23 +54,62 @@
 
 	/**
 	 * Constructs every class tagged as a mod element, sorts them by sort id, and lets each queue what
-	 * it registers.
+	 * it registers. Every tagged class is tried before any failure is reported, so one launch shows
+	 * all misconfigured elements.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			// A tagged class with no public constructor taking exactly this holder type fails
-			// here. Any such reflective failure stops loading with a RuntimeException.
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(getClass()).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException("Could not construct a mod element", e);
+		List<IllegalStateException> failures = new ArrayList<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			try {
+				elements.add(constructElement(asmData.getClassName()));
+			} catch (IllegalStateException e) {
+				failures.add(e);
+			}
+		}
+		// Loading still stops before any element queues anything; the first failure is the
+		// cause and the others are attached as suppressed exceptions.
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("Could not construct ").append(failures.size()).append(" mod element(s):");
+			for (IllegalStateException failure : failures)
+				message.append("\n  ").append(failure.getMessage());
+			RuntimeException error = new RuntimeException(message.toString(), failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+				error.addSuppressed(failures.get(i));
+			throw error;
 		}
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 	}
 
+	/**
+	 * Builds one tagged class through its public constructor taking exactly this holder type, or
+	 * throws an IllegalStateException whose message starts with the class name and says what is wrong.
+	 */
+	private ModElement constructElement(String className) {
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw new IllegalStateException(className + " could not be loaded", e);
+		}
+		if (!ModElement.class.isAssignableFrom(type))
+			throw new IllegalStateException(className + " is tagged but does not extend ModElement");
+		if (Modifier.isAbstract(type.getModifiers()))
+			throw new IllegalStateException(className + " is tagged but is abstract");
+		try {
+			return (ModElement) type.getConstructor(getClass()).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(className + " has no public constructor taking " + getClass().getSimpleName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(className + " failed in its constructor", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(className + " could not be constructed", e);
+		}
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
